Calling remove() while iterating over the font substitutions silently does nothing, so code that filters the collection believes it has dropped entries that are still active. It should really remove the item last returned, let iteration carry on correctly, and reject calls made with no item to remove.

SubstitutionIterator overrides remove() with an empty body, so the call succeeds and the list keeps the item. FontCache hands its collection out through getSubstitutions, so a caller can probably reach this iterator and write an ordinary filtering loop. That loop finishes without complaint and leaves every unwanted substitution in place. Throwing an unsupported-operation exception would be more honest than silence, but the collection is mutable, and the iterator already keeps the one thing it needs, the count in position.

Delegating to enumerator.remove() is tempting, but enumerator holds a copied iterator state, and whether it can safely change the list from there would have to be checked. Removing from substitutions by index is clearer. By value is wrong, since an equal earlier item could go instead. Once the list changes, the old enumerator probably counts as stale, so I take a fresh one the way the constructor does and advance it past the items already returned and kept. That replay costs linear time per removal, which I accept for what is probably a short list.

Take items A, B and C, with next() called twice and then remove(). Today the list remains A, B, C. With the change, position goes from 2 to 1, index 1 is removed, the new enumerator moves past A, and the following next() returns C. Removing after the very first next() brings position back to 0, so nothing is replayed and B comes next.

A second remove() without a next() between them must not take the preceding item, so a flag records whether one is available, and IllegalStateException is thrown otherwise. reset() has to clear it too, or index -1 would be passed on. nextSubstitution also increments position before calling enumerator.next(); if that call throws at the end, the count is one too high, so it should move only after success. Tests should pin down removal of the first, middle and last items, removing everything in one loop, a repeated remove(), and remove() before next() and after reset().

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Wraps its own copy of the list's iterator and counts the items returned in position. reset
-     * rewinds both.
+     * Wraps its own copy of the list's iterator and counts in position the items returned and not
+     * removed since. reset rewinds both.
      */
     private class SubstitutionIterator extends List2.ListIterator
     {
         private List2.ListIterator<FontSubstitution> enumerator;
         private int position = 0;
+        private boolean canRemove = false;
 
         public SubstitutionIterator(List2<FontSubstitution> list)
         {
@@ -67,7 +68,19 @@
         }
 
         @Override
-        public void remove() {}
+        public void remove()
+        {
+            if (!canRemove)
+                throw new IllegalStateException("There is no returned item to remove.");
+            canRemove = false;
+            position--;
+            substitutions.removeAt(position);
+            // The list has changed, so take a fresh iterator and move it past the items kept so far.
+            enumerator = new List2.ListIterator<FontSubstitution>();
+            substitutions.iterator().copyTo(enumerator);
+            for (int i = 0; i < position && enumerator.hasNext(); i++)
+                enumerator.next();
+        }
 
         @Override
         public boolean hasNext()
@@ -77,8 +90,10 @@
 
         public FontSubstitution nextSubstitution()
         {
+            FontSubstitution item = enumerator.next();
             position++;
-            return enumerator.next();
+            canRemove = true;
+            return item;
         }
 
         @Override
@@ -86,6 +101,7 @@
         {
             enumerator.reset();
             position = 0;
+            canRemove = false;
         }
 
         /**
